Equation scripts can lay out rows and columns only through the matrix words, and every cell is centred. Piecewise definitions, aligned derivations and simple stacks of lines therefore have no usable form. Support cases, eqalign, pile, lpile and rpile, each followed by a brace group that uses & and # as matrix does. cases needs a single left brace and left-aligned cells, eqalign should line rows up at the &, and the piles should be centred, left-aligned and right-aligned. Equations using these words will become taller. Matrices, and these words without a brace group, must render as they do now.

In atom, the only words that read a brace group as rows and cells are matrix, pmatrix, bmatrix and dmatrix. Their branch runs a loop over seq with "&", "#" and "}" as stop tokens, and hands the collected rows to matrix. A word such as cases does not match that condition, so it is probably drawn as an ordinary variable name, with its group following on a single line. The author gets no error, only an equation that has lost its structure.

The missing words differ from a matrix in two respects only: where a cell sits inside its column, and how much space separates the columns. Today matrix fixes both. It draws each cell at cx + (cw[c] - b.w) / 2f, which always centres it, and it sets gap to size * 0.80f. Row heights, column widths and the vertical split around axis suit all five new words as they stand.

I therefore make those two decisions parameters of matrix instead of writing a second layout function. gap becomes a parameter with the default size * 0.80f, and align is a function from a column index to the share of the spare width that goes to the left of the cell. The default for align is 0.5f, so matrix(rows, size) keeps its present meaning. A separate pile constructor would have to repeat the height and width sums, and the two copies could drift apart.

align takes a column index, and not one value for the whole grid, because of eqalign. In a script like eqalign{a + b &= c # d &= e}, the left-hand sides must end where the right-hand sides begin. Even column indexes therefore return 1f and odd ones return 0f, and gap is 0f so that the two sides meet. The piles and cases ignore the index and return a constant.

Some numbers make the effect concrete. Take a column 50 units wide and a cell 20 units wide. The present expression offsets the cell by (50 - 20) / 2f, which is 15, and the new one gives 30 * 0.5f, which is also 15. With lpile the offset is 0, and with rpile it is 30. For a grid with columns of 30 and 40 at size 20, the matrix width is 30 + 40 + 16 = 86, while eqalign gives 70. A first-column cell of width 10 then starts at 20 and ends at 30, exactly where the second column starts.

The reading loop has to serve both groups of words, so I move it into gridRows, which consumes the opening brace and returns the rows. Its behaviour stays that of the current loop: "&" continues the row, "#" stores it and starts another, and anything else stores the last row and finishes. Because next on an exhausted cursor falls into that last case, a missing closing brace still ends the group without an exception. For cases{1 & x > 0 # 0 & x < 0}, the result is two rows of two cells.

cases also needs a brace on its left side only. The branch for left and right already passes an empty string to fence as the closing delimiter when the input runs out, so I expect fence to accept one and draw nothing there, though that deserves a check. I pass "{" as the opening delimiter and put an hspace of size * 0.12f before the grid, so that the brace does not touch the first column. The brace should then grow with the rows in the same way as the delimiters of pmatrix, since it goes through the same function.

The five words go into a STACKS set beside ACCENTS and SKIP, which matches how the file groups its other keywords. The new branch requires both membership in STACKS and a "{" as the next token. If the brace is missing, the branch is skipped and the word continues to the later rules of atom exactly as it does today. That matters for a script that merely contains one of these words, because it must not swallow whatever token follows.

Uneven rows need no special handling. matrix already looks cells up with getOrNull, so a short row leaves its trailing columns blank whatever the alignment is. A single-column pile has cols - 1 equal to zero, so gap adds nothing to its width. A "#" just before the closing brace still produces one more row with an empty cell, as it does for matrix, and I leave it that way so that all the row-based words agree.

The visible consequence for the rest of the program is size. The layout code takes the width of an equation from EqRender.box and works out the line height from asc and desc, so a paragraph containing one of these equations becomes taller and usually changes width. That is the intended outcome. The Box contract itself is unchanged, and the painting code passes the same arguments as before, so no caller has to be adapted.

One comment in matrix says that each cell is centred in its column, which holds only for the default, so it has to describe align instead. The sentence about where the reading loop ends belongs with gridRows once the loop lives there. The documentation of matrix should also state what 0, 0.5 and 1 mean, because a bare fraction is easy to read the wrong way round.

Tests should avoid absolute glyph widths, since these depend on the installed fonts, and compare boxes with each other. A two-row pile should have the same width, asc and desc as the equivalent one-column matrix, and lpile and rpile should share those measurements while painting the narrower row at different positions. For the same cells, eqalign should be narrower than matrix by 0.80 of the size per column boundary, within rounding. cases should be wider than lpile with the same rows. An unclosed cases{a # b should measure the same as the closed form, and matrix, pmatrix, bmatrix and dmatrix should keep their current measurements.

@@ -76,6 +76,11 @@
     private val ACCENTS = setOf("bar", "vec", "hat", "dot", "ddot", "tilde", "under",
         "dyad", "acute", "grave", "check", "arch")
     private val SKIP = setOf("it", "rm", "bold", "box")  // styling → plain atom
+    /**
+     * Words that, like matrix, lay out the brace group after them as rows and cells. matrix and
+     * its fenced forms are handled separately in atom.
+     */
+    private val STACKS = setOf("cases", "eqalign", "pile", "lpile", "rpile")
 
     // ── box model ──
     // draw(g, x, y) paints with the baseline at (x, y).
@@ -319,22 +324,24 @@
 
     /**
      * Each column is as wide as its widest cell. Rows shorter than the widest row leave their
-     * trailing columns blank.
-     */
-    private fun matrix(rows: List<List<Box>>, size: Float): Box {
+     * trailing columns blank. gap is the space between columns. align gives, for a column index,
+     * the share of a cell's spare width that goes to its left: 0 is flush left, 0.5 is centred and
+     * 1 is flush right.
+     */
+    private fun matrix(rows: List<List<Box>>, size: Float, gap: Float = size * 0.80f,
+                       align: (Int) -> Float = { 0.5f }): Box {
         val cols = rows.maxOf { it.size }
         val cw = FloatArray(cols) { c -> rows.maxOf { r -> r.getOrNull(c)?.w ?: 0f } }
         // The fallback heights apply only to a row with no cells.
         val rh = rows.map { r -> Pair(r.maxOfOrNull { it.asc } ?: size * 0.70f,
                                       r.maxOfOrNull { it.desc } ?: size * 0.20f) }
-        val gap = size * 0.80f
         val vgap = size * 0.25f
         val total = rh.sumOf { (it.first + it.second).toDouble() }.toFloat() + vgap * (rows.size - 1)
         val w = cw.sum() + gap * (cols - 1)
         val axis = size * 0.30f
         // Ascent and descent split the total height around the same axis line frac uses, so a
         // matrix centres on a fraction bar. Painting starts at the top and steps down by each
-        // row's ascent, descent and vgap, and each cell is centred in its column.
+        // row's ascent, descent and vgap, and align places each cell within its column.
         return Box(w, total / 2f + axis, total / 2f - axis) { g, x, y ->
             var cy = y - total / 2f - axis
             for ((ri, r) in rows.withIndex()) {
@@ -342,7 +349,7 @@
                 cy += a
                 var cx = x
                 for (c in 0 until cols) {
-                    r.getOrNull(c)?.let { b -> b.draw(g, cx + (cw[c] - b.w) / 2f, cy) }
+                    r.getOrNull(c)?.let { b -> b.draw(g, cx + (cw[c] - b.w) * align(c), cy) }
                     cx += cw[c] + gap
                 }
                 cy += d + vgap
@@ -449,24 +456,29 @@
             val close = p.next() ?: ""
             return fence(open, inner, close, size)
         }
+        // These words take the same brace group as matrix, as in cases{1 & x > 0 # 0 & x < 0}.
+        // Without a following brace they are left to the rules below, like any other word.
+        if (t in STACKS && p.peek() == "{") {
+            val rows = gridRows(p, size)
+            return when (t) {
+                // Only the left side gets a brace, with a little space between it and the rows.
+                "cases" -> {
+                    val m = matrix(rows, size) { 0f }
+                    fence("{", row(listOf(hspace(size * 0.12f), m)), "", size)
+                }
+                // Columns alternate between flush right and flush left with no gap, so the rows
+                // line up at the "&".
+                "eqalign" -> matrix(rows, size, 0f) { c -> if (c % 2 == 0) 1f else 0f }
+                "lpile" -> matrix(rows, size) { 0f }
+                "rpile" -> matrix(rows, size) { 1f }
+                else -> matrix(rows, size)
+            }
+        }
         // The form is matrix{a & b # c & d}: & separates cells and # ends a row. Without a
-        // following brace the word is drawn as italic text. The loop ends at the closing brace or
-        // at the end of input.
+        // following brace the word is drawn as italic text.
         if (t == "matrix" || t == "pmatrix" || t == "bmatrix" || t == "dmatrix") {
             if (p.peek() != "{") return text(t, size, true)
-            p.next()
-            val rows = ArrayList<List<Box>>()
-            var cur = ArrayList<Box>()
-            while (true) {
-                val c = seq(p, size, setOf("&", "#", "}"))
-                cur.add(c)
-                when (p.next()) {
-                    "&" -> {}
-                    "#" -> { rows.add(cur); cur = ArrayList() }
-                    else -> { rows.add(cur); break }
-                }
-            }
-            val m = matrix(rows, size)
+            val m = matrix(gridRows(p, size), size)
             return when (t) {
                 "pmatrix" -> fence("(", m, ")", size)
                 "bmatrix" -> fence("[", m, "]", size)
@@ -504,6 +516,24 @@
         // characters or "==", is upright text.
         if (c in 'a'..'z' || c in 'A'..'Z') return text(t, size, true)
         return text(t, size, false)
+    }
+
+    /**
+     * Reads a brace group as rows of cells; the opening brace must be the next token. "&" separates
+     * cells and "#" ends a row. The loop ends at the closing brace or at the end of input.
+     */
+    private fun gridRows(p: TokenCursor, size: Float): List<List<Box>> {
+        p.next() // '{'
+        val rows = ArrayList<List<Box>>()
+        var cur = ArrayList<Box>()
+        while (true) {
+            cur.add(seq(p, size, setOf("&", "#", "}")))
+            when (p.next()) {
+                "&" -> {}
+                "#" -> { rows.add(cur); cur = ArrayList() }
+                else -> { rows.add(cur); return rows }
+            }
+        }
     }
 
     // ── public API ──
